The settings list does not notice when a row's content changes. Every row is a singleton, so the old and the new list of a diff hold the same object, and the content comparison reads current values from that one object on both sides. If a count of active options goes from 1 to 2, the row is still reported as unchanged and can keep showing the old number. A row whose title, icon, enabled state or count differs from the previous collection should be reported as changed. Rows that did not change must still compare as equal, and the order of the list must stay.

The comment on contentSameAs promises that a count going from 1 to 2 makes the contents differ, but the comparison cannot deliver that. It checks title, icon, isEnabled and activeCount of this against the same four properties of other, and all of them are read at the moment of the call. That only works if this and other are two objects with separate state. The comment on sameAs says the subclasses are objects and that a row matches only its own singleton, so a diff normally asks about contents only when both arguments are the same instance.

Suppose the calls row has an activeCount of 1 when the list is first built, and the user then enables a second option. When the list is collected again and compared, the Preferences already hold the new value, so activeCount gives 2 on the left and 2 on the right. The title, icon and enabled state are equal for the same reason, and contentSameAs returns true. The diff concludes that nothing has to be redrawn. This assumes that Text compares by value, which the existing title comparison already relies on.

The cause is that the old value is not stored anywhere. Reading the properties fresh is right for displaying a row, but a diff needs to know what the row held before. An item therefore has to remember its content at known moments. The natural moment is collect(), because that is where a new version of the list comes into being. SettingsViewModel gets its newItems from there, and most likely diffs them against the list it already shows.

I considered letting collect() return fresh copies that carry their own values, which is the usual way to feed a diff. It does not fit here: the rows are Kotlin objects, sameAs depends on identity, and any code that matches on a singleton would stop recognising the rows. I also considered having contentSameAs store the value it has just seen. A comparison with a side effect is fragile, because its second call for the same row would give a different answer from the first. Recording in collect() keeps the comparison a pure read.

Each item therefore keeps a pair of snapshots, the previous content and the current one. A small private data class, Content, holds the four values, so equality covers exactly the properties that were compared before. When collect() runs, every row in the list moves its current snapshot into the previous position and reads a new one. For the same instance, contentSameAs compares the two halves of the pair. In the example, the first collect() leaves null and a count of 1, and the second leaves 1 and 2, so the contents differ. A third collect() without a change leaves 2 and 2, and the row counts as unchanged again.

For two different SettingsItem instances I keep the fresh comparison of all four properties, and any other GenericRvItem still gives false. An item that is never collected, such as SettingsUser, holds two nulls. Compared with itself it still reports equal contents, which is also what the present comparison gives for it. After the very first collect() the pair is null and a real content, so a self-comparison reports a difference. That is harmless, since the first list is presumably diffed against an empty one, and a redraw is the safe answer when nothing is known about the earlier state.

The diff may run on a different thread from collect(). For that reason the pair is immutable, it is replaced as a whole, and the field is volatile. The comparison reads the field once and destructures the result, so it cannot combine halves from two different collections.

The approach has one limit. If collect() is called twice before the diff runs, the second call pushes the real old content out of the pair and the change is missed. Similarly, a value that goes from 1 to 2 and back to 1 between two calls counts as unchanged, even if the row happened to be bound in between. I accept both, because the first follows from collecting once per list update, and I state that rule in the comment on collect(). It still has to be checked that SettingsViewModel uses each collected list for exactly one update. The comment at the top and the one on contentSameAs also need new wording, since they describe the old behaviour.

A test should collect, change a preference behind one row, collect again, and expect contentSameAs to be false for that row and true for the others. A further collect() without a change should make it true everywhere. It should also check that sameAs still holds for each singleton and that the order of the returned list is the same as now.

@@ -1,9 +1,9 @@
 /*
  * Base type for the rows of the settings list. Each subclass supplies a title and an icon, and may
  * override a count of active options and an enabled flag. Property-change callbacks all go to one
- * NotifyableImpl held by each item. collect() returns the rows in a fixed order. The two
- * comparison methods let a list diff keep each singleton as the same row, while still seeing
- * changed content.
+ * NotifyableImpl held by each item. collect() returns the rows in a fixed order and records the
+ * content of each one. The two comparison methods let a list diff keep each singleton as the same
+ * row, while still seeing content that changed between two collect() calls.
  */
 package com.torvoro.android.model.entity.recycler
 
@@ -21,6 +21,14 @@
      * are kept here.
      */
     private val notifyable: Notifyable = NotifyableImpl()
+
+    /**
+     * The previous and the current content, as found by the last two collect() calls. Both are null
+     * until the first call. The pair is replaced as a whole, so a diff on another thread never
+     * mixes two collections.
+     */
+    @Volatile
+    private var snapshots: Pair<Content?, Content?> = Pair(null, null)
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         notifyable.addOnPropertyChangedCallback(callback)
@@ -53,11 +61,25 @@
     open val isEnabled = true
 
     /**
+     * Both lists of a diff hold the same singleton, so reading its properties for both sides would
+     * compare the item with itself. The same instance is therefore judged by its snapshots: a count
+     * going from 1 to 2 between two collect() calls makes the contents differ.
+     */
+    override fun contentSameAs(other: GenericRvItem) = when {
+        this === other -> snapshots.let { (previous, current) -> previous == current }
+        other is SettingsItem -> readContent() == other.readContent()
+        else -> false
+    }
+
+    /**
      * Every property is read fresh, because subclasses compute count and enabled state from
-     * Preferences on each access. A count going from 1 to 2 makes the contents differ.
+     * Preferences on each access.
      */
-    override fun contentSameAs(other: GenericRvItem) =
-            other is SettingsItem && title == other.title && icon == other.icon && isEnabled == other.isEnabled && activeCount == other.activeCount
+    private fun readContent() = Content(title, icon, isEnabled, activeCount)
+
+    private fun recordContent() {
+        snapshots = Pair(snapshots.second, readContent())
+    }
 
     /**
      * Identity check: the subclasses are objects, so each row matches only its own singleton.
@@ -68,9 +90,11 @@
     companion object {
 
         /**
-         * SettingsNotification and SettingsUser are not in this list.
+         * SettingsNotification and SettingsUser are not in this list. Each call also records the
+         * content of every row for contentSameAs. Call it once per list update, because a second
+         * call before the diff hides the change.
          */
-        fun collect(): List<SettingsItem> = listOf(
+        fun collect(): List<SettingsItem> = listOf<SettingsItem>(
                 SettingsGeneral,
                 SettingsBarcode,
                 SettingsPhotos,
@@ -80,8 +104,18 @@
                 SettingsCalls,
                 SettingsSms,
                 SettingsWeb
-        )
+        ).onEach { it.recordContent() }
 
     }
 
+    /**
+     * The values that a row displays, as they were at one moment.
+     */
+    private data class Content(
+            val title: Text,
+            val icon: Int,
+            val isEnabled: Boolean,
+            val activeCount: Int
+    )
+
 }
